The fans group name screen does not agree with itself about what counts as a change. The save button and the leave-without-saving prompt look at the raw field text, but the save itself sends a trimmed version with line breaks removed. So a trailing space enables saving and sends the unchanged name to the server, and a field of only spaces enables a save that can only fail. Nothing stops a second save while the first request is still waiting for an answer.

The button, the prompt and the save should all judge the same cleaned name. Saving should stay off while a request is pending and come back whenever the screen stays open after a failure.

Right now there are three places that decide whether the name has been edited, and they use two different definitions of the name. afterTextChanged enables the right action when the raw editable text is non-empty and not equal to originalNick. onBackPressed repeats that test on the raw field text to decide whether to show the "save modified data" prompt. saveName then builds what it actually sends by trimming the text and stripping every "\r" or "\n" with replaceAll. originalNick itself was trimmed in onCreate. The UI judges one string and the request carries another.

Take an original name of "abc". If the user types a trailing space, the field holds "abc ". That string is non-empty and differs from "abc", so the save action lights up. If the user taps it, saveName cleans the text back to "abc" and sends a ModifyGroupInfoReq for the name the group already has. On success it posts a FansGroupNameEvent, reports the name, and returns "abc" under "newName" with RESULT_OK, so a no-op looks like a real rename. If the user presses back instead, onBackPressed sees the same difference and asks whether to save a change that is not one.

The second case is a field of only spaces, "   ". It is non-empty and differs from the original, so the save action is enabled and back shows the prompt. Either path reaches saveName, which cleans the text to "", shows the "昵称不能为空" toast and returns. The button promised something the save refuses to do.

The fix is to pick one definition and use it everywhere. I want a single private static helper that turns field text into what would be sent: null becomes "", otherwise it trims and strips line breaks, exactly as saveName does today. Then one check says there is a pending change when the cleaned field text is non-empty and differs from the cleaned original. afterTextChanged and onBackPressed both ask that check, and saveName uses the same helper to build newName. The two UI decisions cannot drift from the request again.

I compare against the cleaned original, not originalNick itself. originalNick is only trimmed, so an unusual stored name with an inner line break, say "a\nb", would differ from its own cleaned form "ab". If I compared against originalNick directly, simply opening the screen and pressing back would raise the prompt even though nothing was touched. Cleaning both sides treats names that differ only in line breaks as the same. The cost is that such a name cannot be normalised just by saving it. That seems far less surprising than a prompt on an untouched screen.

The other option the code suggests is to clean the text as it is typed, for example with another InputFilter next to MyLengthFilter and EmojiFilter. I don't want that. Trimming while typing fights the cursor: a space the user just typed between two words would vanish whenever it happened to be at the end. The filters also never apply to the text set in onCreate. Judging the cleaned value while leaving the field free is the smaller and safer move.

The same rework should also fix the lack of any pending-request state. saveName shows a progress dialog and fires a CsTask with setRetryCount(10), but nothing in the activity records that a request is out. The save action stays enabled, and a second saveName call would overwrite newName and send another request. The progress dialog probably blocks touches in practice, but that depends on how UIUtil.showProgressDialog builds it. The activity should know on its own whether a save is pending. I'll add a private boolean, saving. While it is set, saveName logs and returns, and the save action is forced off.

One method computes the action bar state: enabled only when not saving and the pending-change check passes. afterTextChanged calls it, and so does every spot where saving flips. saveName sets saving to true and refreshes the action right before building the request. Any outcome that leaves the screen open clears the flag and refreshes again. That covers onSaveFailed on timeout or error, the toast branch for ordinary non-zero results, the dialog branch for 17, 18 and 30003, and the catch for InvalidProtocolBufferMicroException. I'll put that into a small endSaving method so the four exits cannot diverge. The success branch leaves the flag alone because it finishes the activity, so briefly re-enabling the button there would serve no purpose.

saveName also gains a short-circuit. If the cleaned text equals the cleaned original, it finishes without contacting the server and without setting a result, just as back does with no change. With the new checks this path is hard to reach, since the action is disabled and back doesn't prompt. It still keeps the method honest if it is ever called some other way. The blank-name toast stays exactly as it is, text and all, and still sends nothing and shows no progress dialog. newName is now assigned only once the name has passed both checks, which is fine because only saveName, to build the request, and handleModifyResponse read it.

Here is the example under the new code. With original "abc" and field "abc ", the cleaned text is "abc", equal to the original. The save action stays disabled and back closes the screen without a prompt. With field "   ", the cleaned text is "", so the action is disabled and back simply closes, the same as an empty field already does today. With field "abd", the cleaned text differs, the action is enabled and tapping it sends "abd" as before. During that request the action is off. If the server answers with, say, result 17, the dialog shows the message, saving is cleared and the action lights up again because "abd" is still a change.

Callers are unaffected. FansGroupDialog uses makeIntent, while the web activity and the web proxy build the intent by hand with the same "nick" and "uim" extras. None of that changes, and the "newName" result extra with RESULT_OK on success stays as it is. The request command, sub-command, retry count and message fields stay the same. The only thing a caller might notice is that a save of an unchanged name, if ever triggered, now ends without a result instead of returning the same name with RESULT_OK.

Several comments become false and need fixing. These are the header description of when the action turns on, the example in afterTextChanged that mentions comparing raw text, the "same test" remark in onBackPressed, and the saveName example, which now lives with the helper. The failure comment on onSaveFailed and the parse-failure comment in the catch must also say that saving becomes possible again. The onCreate remark that the action "stays disabled until afterTextChanged sees a real change" is still accurate.

A test should pin down several things. It should check the helper on "  ab\r\n" and "a\nb", which both give "ab", and on null, which gives "". It should check that the action stays disabled for "abc " and "   " against original "abc" and enables for "abd". It should check that back with "abc\n" finishes without a dialog. It should check that a second saveName during a pending request sends nothing. Finally, after a timeout or a non-zero result, the action should again reflect the field.

@@ -1,9 +1,13 @@
 /*
  * Lets the user edit a fans group name and send it to the server. onCreate reads the current name
- * and anchor uin from the intent and fills in the field, and afterTextChanged turns on the save
- * action only for a non-empty name that differs from the original. saveName runs from the save
- * action or from the back-press dialog. It cleans the text, shows a progress dialog and sends a
+ * and anchor uin from the intent and fills in the field. The field text is always judged in its
+ * cleaned form (trimmed, line breaks removed), the same value a save would send, and
+ * afterTextChanged turns on the save action only when that cleaned name is non-empty, differs
+ * from the cleaned original and no save is pending. saveName runs from the save action or from
+ * the back-press dialog. It cleans the text, shows a progress dialog and sends a
  * ModifyGroupInfoReq through CsTask, whose callbacks go to onSaveFailed or handleModifyResponse.
+ * While that request is pending the save action stays off and further saves are ignored; every
+ * outcome that keeps the screen open makes saving possible again.
  * newName keeps the name that was sent, so the response path reports and returns that value and
  * not whatever is in the field later.
  */
@@ -56,6 +60,11 @@
    * report, the event and the result extra.
    */
   private String newName;
+  /**
+   * True from the moment saveName sends a request until a callback reports an outcome that keeps
+   * the screen open. While it is set the save action is off and saveName does nothing.
+   */
+  private boolean saving;
 
   /**
    * The extra keys are the same strings as KEY_NICK and KEY_UIM, which onCreate reads back. A
@@ -71,10 +80,10 @@
 
   public void afterTextChanged(Editable editable)
   {
-    String text = editable.toString();
-    // Example with original "abc": "" disables, "abc" disables and "abd" enables. The comparison
-    // uses the raw text, while originalNick was trimmed in onCreate.
-    this.actionBar.setRightEnabled((!TextUtils.isEmpty(text)) && (!text.equals(this.originalNick)));
+    // Example with original "abc": "" and "   " disable, "abc", "abc " and "abc\n" disable
+    // because they clean to the original, and "abd" enables. The comparison uses the cleaned
+    // text, the same value saveName would send.
+    updateSaveAction();
   }
 
   public void beforeTextChanged(CharSequence sequence, int start, int count, int after)
@@ -83,10 +92,9 @@
 
   public void onBackPressed()
   {
-    String text = this.nickEditText.getText().toString();
-    // Same test as afterTextChanged: only a non-empty, changed name prompts before leaving;
-    // otherwise the screen just closes.
-    if ((!TextUtils.isEmpty(text)) && (!text.equals(this.originalNick)))
+    // Same change test as the save action: only a cleaned name that is non-empty and differs
+    // from the original prompts before leaving; otherwise the screen just closes.
+    if (hasPendingChange())
     {
       // Dismiss any earlier dialog before the reference is replaced, so it is not left on screen
       // with nothing pointing to it.
@@ -174,18 +182,31 @@
   protected void saveName()
   {
     LogUtil.i(logTag, "save");
-    String text = this.nickEditText.getText().toString();
-    this.newName = "";
-    // Example: "  ab\r\n" becomes "ab", and "a\nb" also becomes "ab". Trimming runs first, then
-    // line breaks anywhere in the text are removed.
-    if (text != null)
-      this.newName = text.trim().replaceAll("\r|\n", "");
+    // A request is already on its way; its callbacks decide what happens next, so a second tap
+    // or a save from the back-press dialog must not send another one or replace newName.
+    if (this.saving)
+    {
+      LogUtil.i(logTag, "save ignored, request pending");
+      return;
+    }
+    String cleaned = cleanName(this.nickEditText.getText().toString());
     // A blank result stops here with a toast, sends no request and shows no progress dialog.
-    if (TextUtils.isEmpty(this.newName))
+    if (TextUtils.isEmpty(cleaned))
     {
       UIUtil.showToast("昵称不能为空", false);
       return;
     }
+    // A name that cleans to the original needs no request. The screen closes without a result,
+    // as it does when the user leaves without editing.
+    if (cleaned.equals(cleanName(this.originalNick)))
+    {
+      LogUtil.i(logTag, "save skipped, name unchanged");
+      finish();
+      return;
+    }
+    this.newName = cleaned;
+    this.saving = true;
+    updateSaveAction();
     // Close the progress dialog from an earlier attempt before showing a new one, since the field
     // holds only one.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
@@ -229,13 +250,55 @@
   }
 
   /**
-   * Shared by the timeout and error callbacks. The screen stays open with the edited text, so the
-   * user can try again.
+   * Turns field text into the name a save would send. Example: "  ab\r\n" becomes "ab", and
+   * "a\nb" also becomes "ab". Trimming runs first, then line breaks anywhere in the text are
+   * removed. A null text gives "".
+   */
+  private static String cleanName(String text)
+  {
+    if (text == null)
+      return "";
+    return text.trim().replaceAll("\r|\n", "");
+  }
+
+  /**
+   * True when the cleaned field text is non-empty and differs from the cleaned original name.
+   * Both sides are cleaned so that an untouched name containing a line break does not count as a
+   * change.
+   */
+  private boolean hasPendingChange()
+  {
+    String cleaned = cleanName(this.nickEditText.getText().toString());
+    return (!TextUtils.isEmpty(cleaned)) && (!cleaned.equals(cleanName(this.originalNick)));
+  }
+
+  /**
+   * The save action is on only when there is a change to send and no request is pending.
+   */
+  private void updateSaveAction()
+  {
+    this.actionBar.setRightEnabled((!this.saving) && hasPendingChange());
+  }
+
+  /**
+   * Ends a pending save that leaves the screen open, so the user can change the name and try
+   * again.
+   */
+  private void endSaving()
+  {
+    this.saving = false;
+    updateSaveAction();
+  }
+
+  /**
+   * Shared by the timeout and error callbacks. The screen stays open with the edited text and
+   * the pending save ends, so the save action comes back and the user can try again.
    */
   private void onSaveFailed()
   {
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
+    endSaving();
     UIUtil.showToast(getString(R.string.modify_failed), false, 0);
   }
 
@@ -266,11 +329,15 @@
       }
       else if ((response.result.get() != 17) && (response.result.get() != 18) && (response.result.get() != 30003))
       {
+        // The server refused the name; the screen stays open so the user can edit and retry.
+        endSaving();
         UIUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.modify_failed) : msg, false, 0);
       }
       else
       {
-        // results 17, 18 and 30003 are shown in a dialog instead of a toast
+        // results 17, 18 and 30003 are shown in a dialog instead of a toast; saving becomes
+        // possible again as with any other refusal
+        endSaving();
         if (this.confirmDialog != null)
           this.confirmDialog.dismiss();
         this.confirmDialog = NowDialogUtil.createDialog(this, null, TextUtils.isEmpty(msg) ? getString(R.string.modify_failed) : msg, getString(R.string.buttonConfirm), true);
@@ -280,9 +347,10 @@
     }
     catch (InvalidProtocolBufferMicroException e)
     {
-      // A response that fails to parse is only logged; no toast is shown and the screen stays
-      // open.
+      // A response that fails to parse is only logged; no toast is shown, the screen stays open
+      // and the pending save ends so the user can try again.
       ThrowableExtension.printStackTrace(e);
+      endSaving();
     }
   }
 }
